The after-sale detail screen lets users attach proof files to a return, but the model's upload call only accepts a finished RequestBody. Every caller has to build the multipart form itself: part name, file name and content type for each file. An empty or broken file list then fails with an exception thrown from okhttp's builder rather than through the request's error path. The model should also accept a part name and a list of local files, encode them as a multipart form upload, and report bad input through the returned Observable. The existing body-based call must keep working unchanged.

Every request method in this model fetches the BaseServiec proxy from mRepositoryManager and returns its Observable. uploadsListFile is the thinnest of them. It takes a RequestBody and passes it through. Its own comment says the caller is responsible for building the body, including any multipart encoding. Turning picked files into an upload is therefore the screen's job today. That work belongs to the network layer, and it leaves the failure cases to whoever writes the presenter.

The failure cases matter. If a caller builds a MultipartBody.Builder and adds no parts, because the user cleared their selection, build() throws IllegalStateException at once. That happens on the calling thread, before any Observable exists, so the onError handler the screen uses for network failures never sees it. A deleted or unreadable file fares no better. It only fails once okhttp tries to write the body, far from where the list was assembled.

I want an overload, uploadsListFile(String partName, List<File> files). It builds a multipart/form-data body with one form-data part per file and delegates to the existing uploadsListFile(RequestBody). Both paths then end in the same BaseServiec call, so the response type stays BaseResponse<FileListBean>. The body-based method keeps its signature, its @Override and its behaviour, because the contract's Model interface relies on it. Only its comment changes, to point at the new route.

I considered hard-coding a form field name for the files. The server decides that name, and guessing one would bake an unverified protocol detail into the model. The caller passes partName instead, and every file goes under that same name. I also considered serializing parameters through the injected mGson. That would mean inventing JSON keys and a content type for endpoints I cannot confirm. It is also unrelated to files, so mGson and mApplication stay unused by the request methods, as the header comment already says.

Bad input should look like a failed request, not a crash. A null or empty partName, a null or empty list, and any entry that is null or fails isFile() or canRead() all return Observable.error(new IllegalArgumentException(...)), with short messages such as "files must not be empty". The screen's existing error handling then covers them, and the empty-builder IllegalStateException can no longer happen. The check is per file inside the loop, so the first bad entry stops the build before anything goes on the wire.

Each part needs a content type. java.net.URLConnection.guessContentTypeFromName maps a file name to a MIME type using the platform's table. That keeps the code inside the standard library. If it returns null, or MediaType.parse rejects the result, the part falls back to a DEFAULT_MEDIA_TYPE constant of application/octet-stream. A small private static helper, guessMediaType, holds that logic so the loop stays readable. The part bodies come from RequestBody.create(MediaType, File), which streams the file rather than loading it into memory. That suits photos taken for a return.

Two examples. Under the present lines, a presenter with a list holding one file, /sdcard/a.jpg, has to write its own builder. If it passes an empty list, MultipartBody.Builder.build() throws "Multipart body must have at least one part." synchronously. Under the new lines, uploadsListFile("file", [a.jpg]) yields a form with one part named "file", file name "a.jpg" and probably content type image/jpeg, sent through BaseServiec's uploadsListFile.

Besides the overload and the helper, the change needs imports for java.io.File, java.net.URLConnection, okhttp3.MediaType and okhttp3.MultipartBody. It also needs the constant beside the injected fields and an updated header comment. The header says the model uploads a file list and returns the service Observable unchanged. The first half needs to say that plain files are now encoded here. The second half still holds, because the overload returns whatever the body-based call returns. The contract interface is not touched. A presenter that wants the file-based path probably still has to reach it through the contract, and exposing it there is a separate step.

A test should pin down several things. A two-file list produces a MultipartBody of type FORM with two parts under the given name, carrying each file's name. An unknown extension gets application/octet-stream. Empty and null lists, an empty part name, and a missing file each produce an error emission with IllegalArgumentException and never call the service. Passing a ready-made RequestBody still reaches the service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the after-sale detail screen's network calls. It reads a return's details, the return
- * address and the courier list, submits refund logistics, and uploads a file list. Each method
- * fetches the Retrofit BaseServiec proxy from the repository manager and returns its Observable
- * unchanged. The Gson and Application fields are field-injected after construction and nulled in
+ * address and the courier list, submits refund logistics, and uploads a file list, either as a
+ * ready-made body or as local files it encodes as a multipart form. Each method fetches the
+ * Retrofit BaseServiec proxy from the repository manager and returns its Observable unchanged.
+ * The Gson and Application fields are field-injected after construction and nulled in
  * onDestroy, and no request method uses them.
  */
 package com.eb.ddyg.mvp.order.model;
@@ -24,10 +25,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -35,6 +40,11 @@
  */
 @ActivityScope
 public class SaleOrderDetailModel extends BaseModel implements SaleOrderDetailContract.Model {
+    /**
+     * Content type used for an uploaded file whose name does not map to a known type.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     /**
      * Null until the members injector runs after the constructor.
      */
@@ -80,8 +90,37 @@
 
     @Override
     public Observable<BaseResponse<FileListBean>> uploadsListFile(RequestBody body) {
-        // The caller is responsible for building the RequestBody, including any multipart
-        // encoding. This method passes it through untouched.
+        // A caller that builds the RequestBody itself, including any multipart encoding, gets it
+        // passed through untouched. Callers holding plain files can use the overload below.
         return mRepositoryManager.obtainRetrofitService(BaseServiec.class).uploadsListFile(body);
     }
+
+    /**
+     * Encodes the given files as a multipart form, one part per file under {@code partName}, and
+     * uploads it through {@link #uploadsListFile(RequestBody)}. Invalid arguments are reported
+     * through the returned Observable instead of being thrown, so they reach the subscriber's
+     * error handler like a failed request.
+     */
+    public Observable<BaseResponse<FileListBean>> uploadsListFile(String partName, List<File> files) {
+        if (partName == null || partName.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("partName must not be empty"));
+        }
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("files must not be empty"));
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return Observable.error(new IllegalArgumentException("not a readable file: " + file));
+            }
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+        return uploadsListFile(builder.build());
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse(DEFAULT_MEDIA_TYPE) : mediaType;
+    }
 }
